A recharge request restored through Java deserialization can come back without its fixed client values. If the serialized data has no entry for a field such as sourceType or platFormCode, that field ends up null, although every newly built request has a value there. Restored requests should carry the same fixed values wherever the data holds none. Anything the data does hold must be kept, and the serialized form must not change.

The fixed client values, from pluginSerialNo "1.0" to platFormCode "4", are assigned only in the body of the two-argument constructor. The class is Serializable, and Java deserialization never runs the constructor of a serializable class. It allocates the object and copies in whatever fields the stream holds. Because serialVersionUID is pinned at 1L, a stream with a smaller set of fields is accepted without complaint, and every field it lacks simply stays null. The promise that a request carries these values therefore holds for constructed instances but not for restored ones. It matters because HttpsPost copies getPlatFormCode() and getSourceType() straight into request headers, so a gap there would reach the outgoing call.

Take a stream that holds terminalPhysicalNo "T1" and application "Query" but has no entry for sourceType or platFormCode. Today the restored object returns "T1" and "Query", and null for the other two. With the defaults applied before the stream is read, it returns "2" and "4" instead. A second stream that holds sourceType "7" gives "7" both now and afterwards, because the stored value overwrites the default.

I want the values in one place, so the assignments move into a private method that both the constructor and a private readObject call. In readObject the order is what counts: defaults first, then defaultReadObject, which writes only the fields present in the stream. Checking for null after the read would be the obvious alternative, but it cannot tell a missing field from one that somebody deliberately set to null before serializing, and it would replace the latter. Putting fallbacks in the getters has the same flaw and would also alter what ordinary instances return. Raising serialVersionUID would only make such streams fail to load.

There is one further case. RequestQueryTransaction extends this class, and a subclass stream can in principle be written without this class among its superclasses. Java does not call readObject then; it calls readObjectNoData, so that hook has to apply the defaults as well. terminalPhysicalNo and application remain null when they are absent, since they are constructor arguments and have no sensible fixed value. Adding these private methods leaves the written form alone: there is no writeObject, and the version number is explicit. The constructor assigns the same values as before, so callers that build requests directly see no difference.

Whether any part of the program really stores or passes these objects in serialized form still has to be checked; the fix rests on the class declaring itself Serializable. A test should pin down four things: a stream lacking platFormCode restores as "4", a stored non-default value survives, an explicitly stored null stays null, and a plain round trip of a new request returns every field unchanged. The first needs a prepared stream with a reduced field set, because serializing the current class always writes all of its fields.

@@ -6,6 +6,8 @@
  */
 package cn.bradafen.mall.entity.recharge;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RequestBaseEntity implements Serializable {
@@ -31,6 +33,10 @@
 		this.terminalPhysicalNo = terminalPhysicalNo;
 		this.application = application;
 
+		applyClientDefaults();
+	}
+
+	private void applyClientDefaults() {
 		// Fixed client values: for example, a new instance reports sourceType "2" and platFormCode
 		// "4" until a setter changes them.
 		this.pluginSerialNo = "1.0";
@@ -40,7 +46,24 @@
 		this.version = "2.3.1";
 		this.sourceType = "2";
 		this.platFormCode = "4";
+	}
 
+	/**
+	 * Deserialization does not run the constructor, so a client field that is absent from the
+	 * stream would stay null. The defaults go in first; every field that the stream does hold,
+	 * an explicit null included, then overwrites its default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		applyClientDefaults();
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Called instead of readObject when a subclass stream does not list this class among its
+	 * superclasses.
+	 */
+	private void readObjectNoData() {
+		applyClientDefaults();
 	}
 
 	/**
